The login screen sends whatever is in the two fields, even nothing, and only the button can start a login. While a request runs, the form can still be changed or sent again, and what is remembered afterwards is the fields' content at reply time, not what was sent. An incomplete form should never go out, and the keyboard's done key should log in. The form should stay locked until a failure, and the remembered values should be the submitted ones. After rejected credentials, the password should be focused and selected, and the error label should vanish once the user types.

The login form today is little more than a button wired to a request. bindEvents attaches the button's click listener, onClick calls doLogin, and doLogin shows the loading dialog straight away and reads both fields. The comment beside those reads says it plainly: there is no empty check, so empty strings are sent as they are.

Take a user who types u1001 as the name, leaves the password blank and presses the button. Under the present lines the dialog appears and login is called with u1001 and an empty string, so a round trip is spent on an attempt that can hardly succeed. Under the new lines the button is disabled as long as the password is empty, so that press does nothing and no request leaves the device.

The second weakness is that an attempt has no state. Nothing in doLogin records that a request is already running, so the only thing between the user and a second request is the loading dialog. Whether that dialog can be cancelled is decided elsewhere and still has to be checked, but I do not want the form's correctness to rest on it. A boolean field, isLoggingIn, says it directly.

The third follows from the second. The success path encrypts and stores the text of et_userName and et_passWord as they stand when the reply arrives, and it asks the box for its state at the same late moment. If u1001 is submitted and the name field reads u1002 by the time the answer comes, u1002 is what gets remembered, although u1001 is the account that logged in. userName is already a final local holding the right value; the callback simply does not use it.

So I treat one login as a unit: name, password and the remember choice are captured when the attempt starts, and the callback stores those captured values. The keys, the encryption calls and the empty string written when the box is unchecked all remain as they are, so data saved by earlier runs still reads the same way. With an untouched form, the stored result is identical to today's.

For the incomplete form I considered showing a message on press instead. That needs new wording, and texts such as login_loading and login_error come from string resources, so it would reach beyond this class. Disabling the button says the same thing without words, and it updates on every change because one TextWatcher is attached to both fields. refreshLoginButton combines the two conditions: no attempt running, and neither field empty.

I deliberately test for emptiness only and do not trim. A name or password consisting of spaces counts as filled and goes out exactly as typed, as it does now. Deciding that spaces are meaningless is the server's business, and silently altering a password would be worse than letting a doubtful one be refused.

The keyboard is the other way in. I set IME_ACTION_DONE on the password field explicitly, because the platform may otherwise offer a next action when something focusable sits below it, which is probably the case with the remember box. The editor listener accepts that action and also the press of a hardware enter key, checking for ACTION_DOWN so that the release does not count as a second request. The password field is presumably single-line in the layout, as password fields usually are; that is worth a glance, since a multi-line field would show a newline key instead.

That route bypasses the button, and a disabled button does not stop it. doLogin therefore checks both conditions itself before it does anything visible. If an attempt is running it returns. If a field is empty it moves the focus to the first empty one, name before password, and returns with no dialog shown. So done pressed with a blank name and the password abc puts the cursor in the name field, where today that key starts nothing at all.

While an attempt runs, setLoggingIn disables both fields, the box and the button. Locking the box matters less now that its state is captured, but a box that can be toggled without effect would be misleading. In onError the form is unlocked first, before the dialog is dismissed and before the error is examined, so every kind of failure gives the form back and not only the 000013 case.

On success I leave the form locked on purpose. That path is meant to leave the screen, and unlocking it would only open a short window for another press. The price is that the lock depends on one of the two callbacks arriving. The request layer probably guarantees that, since a timeout is normally delivered as an error, but it is the one assumption I would confirm in review.

For code 000013 the toast and the label stay, and the early return stays with them. After them the password field takes the focus with its whole content selected, so the next keystroke replaces the refused password. This only works because the form has been unlocked by then; a disabled field may refuse the focus. The label itself is hidden at the first change in either field, because from then on it describes input that no longer exists. Selecting text is not a change of text, so the label is not wiped by the selection itself.

Some order matters in bindEvents. The watcher goes on after initView has found the views, and refreshLoginButton is called once at the end, since fields that were filled earlier fire no change for a listener attached later. A screen that opens with both fields filled thus starts with a usable button. An existing test builds and starts this activity through Robolectric, and the start needs nothing new from it: setError keeps its signature and meaning, and the additions are private.

Tests should pin the transitions. Clearing either field disables the button and filling it enables it again. The done action with an empty name sends nothing and focuses the name. A second done action during a running attempt causes no second call to login. An error re-enables the fields, 000013 shows the label, and one more typed character hides it. A success after the field text has been changed stores the submitted name. One limit stays: if the activity is recreated during a request, the new instance starts unlocked, because isLoggingIn belongs to the instance.

@@ -1,8 +1,10 @@
 /*
  * Login screen. initView looks up the username, password, remember box, error label and button,
  * and fills the two fields from stored values after decrypting them. bindEvents checks the
- * remember box and routes the button's clicks to doLogin. doLogin shows a loading dialog and sends
- * the typed name and password through HomeWorkApi.login. On success it caches the token and user
+ * remember box, routes the button's clicks and the keyboard's done key to doLogin, and keeps the
+ * button disabled while either field is empty. doLogin locks the form, shows a loading dialog and
+ * sends the typed name and password through HomeWorkApi.login; a failure unlocks the form again.
+ * On success it caches the token and user
  * id in the API, stores profile values in Remember, saves the encrypted name and, depending on the
  * box, the encrypted password, then opens AssignWorkMainActivity and finishes; initView must run
  * before bindEvents and doLogin, since they use the views it finds.
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +66,10 @@
      * 登录按钮
      */
     private Button bt_login;
+    /**
+     * 是否正在登录
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public int getLayoutId() {
@@ -104,12 +114,59 @@
         }
     }
 
+    /**
+     * 用户名和密码是否都已填写
+     */
+    private boolean isFormComplete() {
+        // Only emptiness counts; spaces are sent as typed and left for the server to judge.
+        return !TextUtils.isEmpty(et_userName.getText())
+                && !TextUtils.isEmpty(et_passWord.getText());
+    }
+
+    /**
+     * 根据当前状态刷新登录按钮
+     */
+    private void refreshLoginButton() {
+        bt_login.setEnabled(!isLoggingIn && isFormComplete());
+    }
+
+    /**
+     * 切换登录状态，登录过程中锁定整个表单
+     */
+    private void setLoggingIn(boolean flag) {
+        isLoggingIn = flag;
+        et_userName.setEnabled(!flag);
+        et_passWord.setEnabled(!flag);
+        cb_remember.setEnabled(!flag);
+        refreshLoginButton();
+    }
+
+    /**
+     * 将焦点移到第一个未填写的输入框
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(et_userName.getText())) {
+            et_userName.requestFocus();
+        } else {
+            et_passWord.requestFocus();
+        }
+    }
+
+    /**
+     * 密码被拒绝后选中密码，方便重新输入
+     */
+    private void selectRejectedPassword() {
+        // The form must be unlocked by now, since a disabled field may refuse the focus.
+        et_passWord.requestFocus();
+        et_passWord.selectAll();
+    }
+
 
     @Override
     public void bindEvents() {
         // The box starts checked each time events are bound, so by default the next successful
         // login saves the password; the change listener does nothing, and the box's state is read
-        // only in onSuccess.
+        // only when doLogin starts an attempt.
         cb_remember.setChecked(true);
         cb_remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -117,12 +174,49 @@
             }
         });
         bt_login.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label describes the input that was rejected, so it goes once that changes.
+                setError(false);
+                refreshLoginButton();
+            }
+        };
+        et_userName.addTextChangedListener(formWatcher);
+        et_passWord.addTextChangedListener(formWatcher);
+
+        et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both press and release; only the press counts.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Fields filled before the watcher was attached have not been looked at yet.
+        refreshLoginButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the login button starts a request; clicks on the two text fields also arrive here
-        // but are ignored.
+        // Of the clicks, only those on the login button start a request; clicks on the two text
+        // fields also arrive here but are ignored.
         if (v.getId() == R.id.bt_login) {
             doLogin();
         }
@@ -132,14 +226,25 @@
      * 执行登录
      */
     private void doLogin() {
+        // The keyboard's done key gets here even while the button is disabled, so both conditions
+        // are checked again before anything is sent.
+        if (isLoggingIn) {
+            return;
+        }
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
+        setLoggingIn(true);
         showLoadingDialog(getString(R.string.login_loading));
 
         // The label is hidden before each attempt so an earlier failure's message does not stay up
         // while the new request runs.
         setError(false);
-        // Text is read at click time with no empty check, so empty strings are sent as they are.
+        // The attempt's values are fixed here, so onSuccess stores exactly what was sent.
         final String userName = et_userName.getText().toString();
-        String password = et_passWord.getText().toString();
+        final String password = et_passWord.getText().toString();
+        final boolean isRemember = cb_remember.isChecked();
 
         HomeWorkApi.build().login(userName, password, new ApiListener<UserEntity>(this) {
             @Override
@@ -164,11 +269,11 @@
                 }
 
                 // 记住用户名密码
-                Remember.putString("LAST_LOGIN_NAME", EncryptUtil.encrypt(et_userName.getText().toString()));
-                // The name is always saved; the password is saved only when the box is checked,
+                Remember.putString("LAST_LOGIN_NAME", EncryptUtil.encrypt(userName));
+                // The name is always saved; the password is saved only when the box was checked,
                 // otherwise overwritten with "" so an older saved password is not kept.
-                if(cb_remember.isChecked()){
-                    Remember.putString("LAST_LOGIN_PASSWD", EncryptUtil.encrypt(et_passWord.getText().toString()));
+                if(isRemember){
+                    Remember.putString("LAST_LOGIN_PASSWD", EncryptUtil.encrypt(password));
                 }else {
                     Remember.putString("LAST_LOGIN_PASSWD", "");
                 }
@@ -184,6 +289,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Every failure unlocks the form; after a success it stays locked until finish.
+                setLoggingIn(false);
                 dismissLoadingDailog();
                 // Only a DataError with code 000013 is handled here: it shows the login_error
                 // toast and the error label and skips the default handling; every other failure
@@ -193,6 +300,7 @@
                     if ("000013".equals(msg)) {
                         Toast.makeText(mContext, mContext.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                         setError(true);
+                        selectRejectedPassword();
                         return;
                     }
                 }
